The base screen for the unmanned-store door repeats itself. Each widget lookup carries its own cast, each click registration spells out the same call, the back title is the only real case in a switch, and the longitude/latitude popup has two mirrored loops that differ only in which value they pad. Anyone changing one copy has to remember the others. Please tidy this so each rule is written once. The screen must behave exactly as now: same widgets, same click routing, same popup text and alignment, and nothing for existing subclasses to change.

The part most worth fixing is the alignment code in showLonLatDialog. It computes a signed difference between the two string lengths, then branches on the sign, and each branch holds a loop that appends R.string.common_half_chinese_space to one of the two values. The loops state a single rule, namely that the shorter value grows by one padding string per missing character, but the rule is written twice with the roles swapped and a Math.abs in only one of them.

The signed number is awkward as well. It needs a comment to say what positive, negative and zero mean, and a reader has to keep that in mind while checking that each branch touches the right variable. If I take the longer of the two lengths as a target instead, the sign disappears. Both values can go through the same step, and the one that is already long enough comes out unchanged.

Take longitude 118.7969 and latitude 32.06. Today the lengths are 8 and 5, num is 3, the first branch runs, and latitude gets three padding strings. With a target length of 8, the loop for the longitude starts at 8 and never runs, while the loop for the latitude runs for 5, 6 and 7, so it also appends three. The text handed to String.format is the same.

The opposite case is longitude 9.5 and latitude 51.4779. Now num is -4, the second branch runs with Math.abs, and the longitude gets four padding strings. Under the new form the target is 7, the longitude loop runs from 3 to 6, which is four times, and the latitude is left alone. When both strings have equal length, neither form appends anything or asks for the padding resource.

One detail in the helper matters. The loop has to count from the length of the text it was given, not from the length of the string being built. The present loops append one padding string per missing character regardless of how long that resource is, and a translation could in principle hold more than one character. Looping until the built string reaches the target would change the result in that case, so padToLength counts from text.length() and keeps the existing number of repeats. The target also has to be computed before either variable is reassigned, which it is.

I considered String.format with a width, since the dialog already formats its message. That pads with ordinary spaces, and this code deliberately takes its padding from a string resource, presumably because an ordinary space does not line up with digits in the dialog's font. So the resource stays, and only the arithmetic around it becomes simpler.

In initViews, seven assignments each repeat the widget type in a cast that the field declaration already determines. Simply deleting the casts would compile only against an Android SDK where findViewById is itself generic, and I have not checked which SDK this project builds with. A small private generic method, findWidget, works either way. It needs an unchecked suppression, but that now sits in one place. A layout whose widget type does not match the field still fails with a ClassCastException at the assignment, because the compiler inserts the check there, and an id missing from the layout still yields null.

In initEvents, six lines differ only in the receiver. I pass the same six views, in the same order, to a private listenForClicks that registers this activity on each. The comment about the number field has to survive, because a click listener on an EditText looks like a mistake without it. It goes directly above the call that now includes etUnmannedStoreTsid. A null view would still fail with a NullPointerException inside this step, so a broken layout is not hidden.

The switch in onClick has one meaningful case and a default that only breaks. An if on R.id.sub_back_title says the same thing in three lines. The useful part of the default branch is its comment, which tells a subclass that it may handle other ids after calling super. I keep that promise in words next to the condition, since it is the reason nothing happens for the other views.

Compatibility rests on the overridable methods. UnmannedStoreActivity extends this class, overrides initViews, initEvents, initData and onClick, and calls super in each one, so those signatures and their effects have to stay as they are. All three helpers are private, which adds nothing a subclass can override or come to depend on. The protected fields keep their names and types and are assigned in the same order as before.

I also thought about going further, for instance by binding and registering each widget in a single pass. That would blur the line between initViews and initEvents, and a subclass that does work in one step after super could then see listeners attached earlier than it expects. Keeping the two steps apart costs a little repetition of field names, but it preserves the sequence subclasses build on.

A test should pin the popup message for three coordinate pairs: longitude longer, latitude longer, and equal lengths, counting how many padding strings land on each value. It should also check that each of the six views reaches onClick when tapped, that tapping the back title finishes the activity, and that tapping another of them leaves the activity open in this base class. Those checks should hold both before and after the change, which is the point of it.

@@ -42,24 +42,32 @@
 
 
     protected void initViews() {
-        subBackTitle = (LinearLayout) findViewById(R.id.sub_back_title);
-        subTitle = (TextView) findViewById(R.id.sub_title);
-        llUnmannedTsid = (LinearLayout) findViewById(R.id.ll_unmanned_tsid);
-        etUnmannedStoreTsid = (EditText) findViewById(R.id.et_unmanned_store_tsid);
-        btnUnmannedScan = (Button) findViewById(R.id.btn_unmanned_scan);
-        tvUnmannedLocation = (TextView) findViewById(R.id.tv_unmanned_location);
-        ibtnUnmannedStoreTsid = (ImageButton) findViewById(R.id.ibtn_unmanned_store_tsid);
+        subBackTitle = findWidget(R.id.sub_back_title);
+        subTitle = findWidget(R.id.sub_title);
+        llUnmannedTsid = findWidget(R.id.ll_unmanned_tsid);
+        etUnmannedStoreTsid = findWidget(R.id.et_unmanned_store_tsid);
+        btnUnmannedScan = findWidget(R.id.btn_unmanned_scan);
+        tvUnmannedLocation = findWidget(R.id.tv_unmanned_location);
+        ibtnUnmannedStoreTsid = findWidget(R.id.ibtn_unmanned_store_tsid);
+    }
+
+    // The widget type comes from the field being assigned.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(int id) {
+        return (T) findViewById(id);
     }
 
     protected void initEvents() {
-        subBackTitle.setOnClickListener(this);
-        tvUnmannedLocation.setOnClickListener(this);
-        btnUnmannedScan.setOnClickListener(this);
-        llUnmannedTsid.setOnClickListener(this);
         // The number field also gets a click listener, so a subclass can react to a tap on it, not
         // only to typing.
-        etUnmannedStoreTsid.setOnClickListener(this);
-        ibtnUnmannedStoreTsid.setOnClickListener(this);
+        listenForClicks(subBackTitle, tvUnmannedLocation, btnUnmannedScan, llUnmannedTsid,
+                etUnmannedStoreTsid, ibtnUnmannedStoreTsid);
+    }
+
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     protected void initData() {
@@ -70,14 +78,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sub_back_title:
-                finish();
-                break;
-
-            // Other ids fall through here, so a subclass can handle them after calling super.
-            default:
-                break;
+        // Other ids are ignored here, so a subclass can handle them after calling super.
+        if (v.getId() == R.id.sub_back_title) {
+            finish();
         }
     }
 
@@ -85,21 +88,10 @@
     protected void showLonLatDialog() {
         String longtitude = SNTransportApplication.getInstance().getmLongitude().toString();
         String latitude = SNTransportApplication.getInstance().getmLatitude().toString();
-        // Positive when the longitude string is longer and negative when the latitude is; zero
-        // adds no padding.
-        int num = longtitude.length() - latitude.length();
+        int length = Math.max(longtitude.length(), latitude.length());
         //补齐较短的一项，使经纬度对齐
-        if (num > 0) {
-            for (int i = 0; i < num; i++) {
-                // Appends one padding string per missing character: longitude 118.7969 (8 chars)
-                // and latitude 32.06 (5 chars) give num 3, so latitude gets three appended.
-                latitude = latitude + getString(R.string.common_half_chinese_space);
-            }
-        } else if (num < 0) {
-            for (int i = 0; i < Math.abs(num); i++) {
-                longtitude = longtitude + getString(R.string.common_half_chinese_space);
-            }
-        }
+        longtitude = padToLength(longtitude, length);
+        latitude = padToLength(latitude, length);
         DialogCommon dialogCommon = new DialogCommon(this);
         dialogCommon.setTitle(getString(R.string.dialog_discharge_current_pos_title));
         dialogCommon.setMessage(String.format(getString(R.string.dialog_discharge_lon_lat_info), longtitude, latitude));
@@ -111,4 +103,14 @@
         });
         dialogCommon.show();
     }
+
+    // Appends one padding string per missing character: 32.06 (5 chars) with length 8 gets three
+    // appended. Text that is already long enough comes back unchanged.
+    private String padToLength(String text, int length) {
+        StringBuilder padded = new StringBuilder(text);
+        for (int i = text.length(); i < length; i++) {
+            padded.append(getString(R.string.common_half_chinese_space));
+        }
+        return padded.toString();
+    }
 }
